Fair-play settings are sent to a player only when they log in. If a player's client misses or drops those messages, or an admin wants one player to have them again after a change, the only fix is for that player to disconnect and rejoin. Admins need a command that sends the current settings again to chosen online players, without a reload and without kicking anyone.

Right now `service.applyTo` is reached from only one place: `onPlayerLoggedIn`, which wraps the `ServerPlayer` in a `V1202Player` and hands it to the service. The only command is `/xaerofairplay reload`. It calls `service.reload()`, reports warnings and the result message, and returns 1 or 0. Whatever the reload does to players who are already online is up to the service. It probably walks them through `forEachConnectedPlayer`, but that sends to everyone at once and also rereads the configuration. No path reaches just one player, or a handful, with the settings already loaded. So a player whose minimap never picked up the messages has to relog. An admin fixing one client has to reload for the whole server.

I want a sibling subcommand under the same root, `/xaerofairplay apply <targets>`. It takes a standard player selector and runs `applyTo` for each selected player, exactly as the login handler does. Putting it beside `reload` inside the existing `Commands.literal("xaerofairplay")` builder means it inherits the `requires(... LEVEL_ADMINS)` check with no extra code. I could instead call `forEachConnectedPlayer` with a lambda, but that has no way to narrow the set. The vanilla `EntityArgument.players()` already handles names, `@a`, `@p` and the permission rules for selectors, so I use that. It needs one new import, `net.minecraft.commands.arguments.EntityArgument`, from the Minecraft library the file already uses.

The loop wraps each target in a new `V1202Player` and counts them. Because the count is reassigned inside the loop, it can't be captured by the `sendSuccess` supplier. I copy it into a separate effectively-final local before building the message. The message is broadcast, like the reload result, so other admins see that settings were pushed. The command returns the count, so command blocks and `execute store` get a useful number. `EntityArgument.getPlayers` throws its own "no player was found" syntax error when the selector matches nobody. That means the success path always reports at least one player, and the empty case gets the vanilla error instead of a misleading "0 player(s)". The exception type is one that the brigadier command lambda already allows.

As an example, with players Alex and Sam online, `/xaerofairplay apply @a` today fails to parse because only `reload` exists. With the new subcommand, both players receive the settings messages again, the source sees "Applied settings to 2 player(s).", and the command returns 2. `/xaerofairplay apply Alex` sends to Alex alone and returns 1. `/xaerofairplay reload` keeps its text, broadcast flags and return values unchanged. Only the closing of the builder chain moves so the new branch can hang off the same root.

A test should check four things. A non-admin source can't run `apply`. Each selected player gets exactly one `applyTo` call. The returned count matches the number of targets. A selector that matches no one fails without calling the service.

@@ -14,6 +14,7 @@
 import com.zalvatix.xaerofairplay.core.platform.FairPlayPlayer;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,7 +84,22 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("Warning: " + warning), false);
                 ctx.getSource().sendSuccess(() -> Component.literal(outcome.message()), true);
                 return 1;
-            })));
+            }))
+            .then(Commands.literal("apply")
+                .then(Commands.argument("targets", EntityArgument.players()).executes(ctx ->
+                {
+                    // Sends the current settings again to each selected player, as on login, then
+                    // broadcasts how many players were sent them and returns that count.
+                    int count = 0;
+                    for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets"))
+                    {
+                        V1202Adapter.this.service.applyTo(new V1202Player(target));
+                        count++;
+                    }
+                    int applied = count;
+                    ctx.getSource().sendSuccess(() -> Component.literal("Applied settings to " + applied + " player(s)."), true);
+                    return applied;
+                }))));
     }
 
     @Override
